A scroll picker's starting item can only be chosen when it is built, so a screen that keeps one picker and shows it again cannot put the wheel back on its current choice. Add setSelectIndex(int) so callers can move the selection before showing it again.

The wheel's starting item is fixed at construction. The comment beside the picker setup says that three items give values 0 to 2 and that selectIndex chooses the item shown first, but np_select itself is a local variable of the constructor. Once construction ends, no method of this class can reach it by name, while rl_top and tv_title remain available as fields and setTitle can still change the bar. A screen that reuses one instance therefore has no direct way to say which entity is current. A wheel that was scrolled and then abandoned probably stays where it was left.

I make np_select a field next to the other views and add setSelectIndex, which hands the index to the picker's setValue. Looking the view up again through rootView would also work, but the class already keeps the views it needs later as fields, so this follows its habit. I prefer an explicit call to resetting the wheel automatically on cancel or on show, because that would change what existing screens get, and the popup cannot know which choice the screen considers current.

Take three names built with index 0. Today, if the screen's choice becomes the third name by some other route, the only way to open on it is to build a new picker with index 2. With the new method, setSelectIndex(2) moves the existing wheel to the third name. The method does not touch mCallback, so moving the wheel from code reports no choice by itself.

A picker can be built from an empty list, and in that case np_select is never assigned; the method then does nothing, in line with the null check in setTitle. I add no range check: an index outside the list is left to the picker's own handling, so callers should pass a valid one. A test should build three names at index 0, call setSelectIndex(2), confirm and expect 2, and also call it on an empty picker without an exception.

@@ -36,6 +36,7 @@
     TextView tv_title;
     RelativeLayout rl_top;
     View rootView;
+    ScrollNumberPicker np_select;
     SelectCallback mCallback;
 
 
@@ -73,7 +74,7 @@
         tv_title = rootView.findViewById(R.id.tv_title);
         TextView tv_cancel = rootView.findViewById(R.id.tv_left);
         TextView tv_submit = rootView.findViewById(R.id.tv_right);
-        final ScrollNumberPicker np_select = rootView.findViewById(R.id.np_select);
+        np_select = rootView.findViewById(R.id.np_select);
         np_select.setDisplayedValues(values);
         // The minimum stays at NumberPicker's default of 0, so three items give values 0 to 2;
         // selectIndex chooses the item shown first.
@@ -118,6 +119,19 @@
         }
     }
 
+    /**
+     * 重新设置选中索引，复用弹窗时可在再次显示前调用
+     *
+     * @param selectIndex 选中的索引，从0开始
+     */
+    public void setSelectIndex(int selectIndex) {
+        // Only moves the wheel; the callback still runs on confirm alone. With an empty list there
+        // is no wheel to move.
+        if (np_select != null) {
+            np_select.setValue(selectIndex);
+        }
+    }
+
     public void setTitle(String title) {
         // The top bar is shown only for a non-empty title; a null or empty title leaves the bar's
         // visibility unchanged.
